Opening the album picker freezes the app until every folder on external storage has been walked. On a phone with many files, that can mean several seconds of a blank, unresponsive screen, and possibly an "app not responding" prompt. The user gets no sign that anything is happening and has no way to back out.

The scan should run without blocking the screen. The user should see that a scan is in progress and be able to cancel it with the back key. When the scan finishes, the rows and the "no pictures found" message should appear exactly as they do today.

Today onCreate calls getPicFolder(Environment.getExternalStorageDirectory()) directly, and only then attaches the adapter. The comment above that call says so plainly: the walk runs to the end on the main thread. getPicFolder recurses into every readable directory except the one equal to public_interface.mainPath. For each folder it calls listFiles, and for each entry isDirectory and, for non-directories, inter.isPic. On a device with a large DCIM tree, downloads and a chat app's media folders, that is thousands of file-system calls. All of them happen before the first frame of the activity is drawn. The screen stays on the previous activity or goes blank, touches are not handled, and a long enough walk crosses the platform's responsiveness limit.

The fix rests on this activity's own job, the walk. So the walk moves off the main thread, and the activity shows that it is busy. The results must still land in folderPath, folderNumber and folderIcon in one step. The adapter reads those three lists by position, and they must never disagree in length while it draws.

The simplest move would be to run the existing getPicFolder(File) on a plain Thread. That is wrong. It appends to the very lists that getCount and getView read on the main thread. ArrayList is not safe for that, and the three appends are separate calls. A layout pass between them could see folderPath one longer than folderIcon and throw from getView.

So the background walk fills three lists of its own. Only when it has finished is a Runnable posted with runOnUiThread. That Runnable copies the three lists into the fields with addAll and calls adapter.notifyDataSetChanged. All writes to the adapter's lists then stay on the main thread, in one go. The parallel-list comment on the fields has to say that now, because getPicFolder no longer writes to those fields during the background scan.

To allow this, the recursive worker gets an overload that takes the three target lists. The public getPicFolder(File) stays with its current meaning: it walks synchronously and appends to the activity's own lists. It simply delegates to the new overload with folderPath, folderNumber and folderIcon. Anything that calls it today, perhaps a test, gets the same result. The new overload is private, since only the scan uses it.

For the busy indicator I use a ProgressDialog. It needs no change to activity_album, whose views I do not want to depend on beyond pic_list. It also gives a natural cancel path: it is cancelable, but not by touching outside, so a stray tap does not end the scan.

Its OnCancelListener sets a flag and finishes the activity. Backing out of the picker is what the user wants, and an empty list with no scan running would be pointless. The dialog needs imports for ProgressDialog and DialogInterface, both from the framework. The message text is a new Chinese string, in line with the existing toast.

Cancellation must also reach the walk, or a cancelled scan keeps the disk busy for nothing. A volatile boolean scanCancelled is set by the cancel listener and by onDestroy. The worker checks it on entry and in its loop condition, so a cancel stops the recursion within one directory listing. A cancelled walk may still add a partial count for the folder it was in. That does not matter, because the completion handler returns at once when scanCancelled is set or isFinishing() is true, and the lists are discarded.

onDestroy also dismisses the dialog if it is still showing. That avoids a leaked window when the activity goes away some other way, for instance when the finish() in the click listener runs, or the system destroys it.

The empty-list toast moves into the completion handler with its text and length unchanged. Its condition, folderPath.size()==0, is now evaluated after the results are copied in. The comment that zero means no folder outside mainPath held a file isPic accepted is still true there.

Previously that check ran in onCreate right after the synchronous walk. Left there, it would now always fire, because the lists are empty when onCreate returns. That is why it has to move.

The click listener needs no change. While the dialog is up, the list has no rows, so no position can be clicked. After completion, folderPath.get(position) reads the same list the adapter drew.

Take a folder DCIM/Camera holding 3 pictures, with DCIM holding none. Under the present lines, onCreate returns with folderPath = [".../DCIM/Camera"] and folderNumber = ["( 3 )"], and the first draw shows "Camera ( 3 )". Under the new lines, onCreate returns with all three lists empty and the dialog showing. When the walk posts back, the handler copies in the same single entry and calls notifyDataSetChanged. The row reads "Camera ( 3 )" as before, because getView and the count format are untouched.

With storage holding no pictures outside mainPath, the old code toasts "没有找到您手机中的图片" from onCreate. The new code toasts the same text from the completion handler, once the dialog is dismissed.

A few edge cases. The walk reads public_interface.mainPath and calls inter.isPic on the worker thread. isPic is probably a pure check on the file name, but that still has to be checked. If it turns out to touch shared state, it would need care. getExternalStorageDirectory is read on the main thread before the thread starts, so the worker only receives a File. A rotation destroys the activity, which sets scanCancelled, and the new instance starts its own scan. The old result is dropped by the isFinishing and flag check.

What a test should pin down: after the activity starts and the background work has been allowed to finish, the rows read exactly as before, e.g. "Camera ( 3 )". The toast appears only after completion when nothing is found. Cancelling the dialog finishes the activity and leaves the lists empty.

The existing album test, which moves from the main screen into this activity, probably checks rows right after the activity appears. It will likely have to wait for the scan thread and then run the main looper before it asserts. I need to confirm that when I run it.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,14 +38,19 @@
 
 	private ListView pic_list;
 	/**
-	 * These three lists run in parallel: entry i of each describes the same folder, because
-	 * getPicFolder appends to all three in one step.
+	 * These three lists run in parallel: entry i of each describes the same folder. The background
+	 * scan collects into its own lists and they are copied here together on the main thread once it
+	 * ends, so the adapter never sees them out of step.
 	 */
 	private ArrayList<String> folderPath;
 	private ArrayList<String> folderNumber;
 	private ArrayList<String> folderIcon;
 	private AlbumAdapter adapter;
 	private public_interface inter;
+	/** 扫描时显示的等待框 */
+	private ProgressDialog scanDialog;
+	/** 界面关闭或用户取消后置为true，后台扫描随即停止 */
+	private volatile boolean scanCancelled;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +63,6 @@
 		folderNumber=new ArrayList<String>();
 		folderIcon=new ArrayList<String>();
 		adapter=new AlbumAdapter(this);
-		// The scan runs to the end on the main thread before the adapter is attached. The list is
-		// therefore complete when first drawn, and the empty check below sees the final count.
-		getPicFolder(Environment.getExternalStorageDirectory());
 		pic_list.setAdapter(adapter);
 		pic_list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -71,6 +75,68 @@
 				finish();
 			}
 		});
+		// The walk over external storage can take seconds, so it runs off the main thread and the
+		// list fills in once it is done.
+		startScan();
+	}
+
+	@Override
+	protected void onDestroy() {
+		scanCancelled=true;
+		if(scanDialog!=null&&scanDialog.isShowing())
+			scanDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * 在后台线程扫描外部存储，结束后回到主线程一次性填充列表
+	 */
+	private void startScan() {
+		scanCancelled=false;
+		scanDialog=new ProgressDialog(this);
+		scanDialog.setMessage("正在扫描图片，请稍候...");
+		scanDialog.setCancelable(true);
+		scanDialog.setCanceledOnTouchOutside(false);
+		scanDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 用户按返回键放弃扫描，直接关闭本界面
+				scanCancelled=true;
+				finish();
+			}
+		});
+		scanDialog.show();
+		final File root=Environment.getExternalStorageDirectory();
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				// The walk fills its own lists, so the adapter never reads a half-built list.
+				final ArrayList<String> paths=new ArrayList<String>();
+				final ArrayList<String> numbers=new ArrayList<String>();
+				final ArrayList<String> icons=new ArrayList<String>();
+				getPicFolder(root, paths, numbers, icons);
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						onScanFinished(paths, numbers, icons);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 扫描结束后在主线程调用，界面已关闭或扫描被取消时丢弃结果
+	 */
+	private void onScanFinished(ArrayList<String> paths, ArrayList<String> numbers, ArrayList<String> icons) {
+		if(scanCancelled||isFinishing())
+			return;
+		if(scanDialog!=null&&scanDialog.isShowing())
+			scanDialog.dismiss();
+		folderPath.addAll(paths);
+		folderNumber.addAll(numbers);
+		folderIcon.addAll(icons);
+		adapter.notifyDataSetChanged();
 		// Zero here means no folder outside mainPath held a file that isPic accepted.
 		if(folderPath.size()==0)
 			Toast.makeText(this, "没有找到您手机中的图片", Toast.LENGTH_LONG).show();
@@ -80,6 +146,15 @@
 	 * 递归查找含有图片的文件夹，跳过本软件的相册文件夹
 	 */
 	public void getPicFolder(File folder) {
+		getPicFolder(folder, folderPath, folderNumber, folderIcon);
+	}
+
+	/**
+	 * 同上，但把结果追加到给定的三个列表中，供后台线程使用；扫描被取消时提前结束
+	 */
+	private void getPicFolder(File folder, ArrayList<String> paths, ArrayList<String> numbers, ArrayList<String> icons) {
+		if(scanCancelled)
+			return;
 		// listFiles gives null for an unreadable path or a non-directory, and that branch of the
 		// walk ends quietly.
 		File[] files = folder.listFiles();
@@ -87,12 +162,12 @@
 			return;
 		int number=0;
 		String icon=null;
-		for (int i = 0; i < files.length; i++) {
+		for (int i = 0; i < files.length && !scanCancelled; i++) {
 			if(files[i].isDirectory()){
 				// File.equals compares pathnames, so only a folder whose path matches mainPath is
 				// skipped. Nothing under it, including the app's albums, is scanned.
 				if(!files[i].equals(new File(public_interface.mainPath)))
-					getPicFolder(files[i]);
+					getPicFolder(files[i], paths, numbers, icons);
 			}else if(inter.isPic(files[i].getName())){
 				// The first picture in listFiles order becomes the icon, and that order is not
 				// sorted.
@@ -105,9 +180,9 @@
 		// subfolders. For example, DCIM with no pictures of its own but Camera with 3 gives the
 		// single row "Camera ( 3 )".
 		if(number>0){
-			folderPath.add(folder.getAbsolutePath());
-			folderNumber.add("( "+number+" )");
-			folderIcon.add(icon);
+			paths.add(folder.getAbsolutePath());
+			numbers.add("( "+number+" )");
+			icons.add(icon);
 		}
 	}
 
